When the attachment check returns a record whose status is neither 1 nor 2 (for example 0, an application that was not approved), the picker panel opens with empty firm and store rows, yet that old record has already replaced the screen's working selection. Pressing submit then silently re-sends the old firm and store without the agent having chosen anything. Opening the store row says the firm has no stores. The picker panel should show that earlier firm and store and let the agent change the store. A firm or store that is no longer offered should count as not chosen.

The activity keeps a single Store field that several steps share. When checkApply gets a non-null record it replaces the field with that record and calls updateStatusView. For status 1 and 2 that is the intended behaviour, because the attached panel and the review panel read the record and the withdraw request needs its id. For any other status, for example 0, updateStatusView falls back to showUnboundState. That method only switches panel visibility and the title. So the picker panel appears with bindCompanyText and bindStoreText untouched, which means empty, while store still holds the old firm name, firm id, store name and store id.

This causes two problems. submitApply validates by name: it checks that store.getFirmName() and store.getStore() are not empty. Both are filled from the old record, so the checks pass. The agent sees two empty rows, taps submit, and the request goes out with the old firmId and storeId. The second problem is in showStorePicker. It first checks the firm name, which passes. It then checks stores, which is still null because only the company picker has set it so far. The agent gets "该经纪公司下面没有门店" even when the firm has plenty of stores.

Take a concrete reply: status 0, firm name "A", firmId 5, store "S", storeId 12. Today the rows are blank. Tapping the store row gives the no-stores toast. Submit posts firmId "5" and storeId "12". With the new behaviour the rows read "A" and "S". Once the firm list has arrived and contains firm 5, tapping the store row opens the picker with that firm's stores. Submit still posts 5 and 12, but now the agent can see that choice. If the list no longer has firm 5, both rows are cleared and submit answers "请选择经纪公司". If firm 5 exists but has no store 12, only the store row is cleared and submit answers "请选择门店".

The code suggests another fix: reset store to a fresh empty record whenever the picker panel is shown. That is simpler, but it throws away something useful. An agent whose application was not approved most likely wants to reapply at the same place, or change only the store. Showing the earlier choice, and dropping it only when it is no longer valid, keeps that convenience and removes the hidden submission. It also stays consistent with the existing rule that the names are the source of truth for validation, so I clear the names when something turns out to be stale. I do not need to clear firmId. The company picker overwrites firmId anyway, and clearing a store already resets storeId to 0, exactly as the company picker does.

The hard part is timing. checkApply and loadFirmStoreList run at the same time, and either reply can come first. So matching the held firm against the list cannot live only in showUnboundState. I put the matching in one private helper and call it from two places. showUnboundState calls it, which covers the list arriving first. The success branch of loadFirmStoreList calls it, which covers the list arriving second. The helper does nothing while companies is null or no firm name is held. That covers the empty default record and the case where the list request fails.

The list callback must not disturb the other two panels. When the record has status 1 or 2, store is what cancelBinding reads its id from, and the bound and review panels have already copied the names into their own TextViews. Clearing names there would do no visible harm, but it would still be wrong to rewrite a record those panels rely on. I would rather not lean on getStatus() of the default record either, because I do not know what an empty Store reports. So I add a boolean that says whether the picker panel is the one showing. showUnboundState sets it to true, showBoundState and showCheckingState set it to false, and loadFirmStoreList only runs the helper when it is true.

The helper finds the firm by comparing firm ids with ==, the same way the company picker already does. If no firm matches, it clears firm name, store name, store id and stores, and empties both rows. If a firm matches, it takes that entry's stores, like the company picker. Then, if a store name is held, it looks for the store id in that list. A missing store, or a firm whose store list is null, clears only the store fields and the store row. The company picker keeps its own loop. Its job is different, since it writes a fresh firm choice rather than checking an existing one, and leaving it alone keeps that path exactly as it is.

In showUnboundState the rows are filled from store before the helper runs. The names are Strings, so setText resolves to the CharSequence overload, and a null name shows as an empty row. That means the empty default record and the error fallbacks still give blank rows, as they do today. Only a real loaded record with a non-picker status changes what the agent sees.

Some comments become false and need fixing. The stores field is documented as being set only by the company picker, and the same claim appears at the top of showStorePicker. Both should now say that a firm carried over from the loaded record also fills it. The checkApply comment about the empty default still holds, and so does the loadFirmStoreList comment about failures leaving companies unchanged.

For callers nothing changes in shape. The activity still finishes with RESULT_OK after submit, withdraw and unbind. The request paths, parameters, toasts and titles stay the same. The test helper that opens the activity keeps working, because initStoreViews and the order of the two requests are untouched.

A test should pin down three orders. First, a status-0 record with firm 5 and store 12 arrives before a list that contains both: the rows read the names, and the store picker opens instead of toasting. Second, the same record arrives after the list, with the same outcome. Third, a list without firm 5 leaves both rows empty and makes submit toast "请选择经纪公司" without sending anything. A further case should show that a status-1 record followed by the list keeps store.getId() and the bound panel text unchanged.

One edge remains outside this fix. If the list request fails, a carried-over firm stays selected and submit still sends it. But the agent now sees that firm in the row, so nothing is hidden, and the server is the final judge of whether the firm is valid.

@@ -61,9 +61,16 @@
 	 */
 	List<Company> companies = null;
 	/**
-	 * Stores of the firm last chosen in the company picker; null until a firm is chosen.
+	 * Stores of the firm last chosen in the company picker, or of the firm carried over from a
+	 * loaded record shown in the picker panel; null until either has been matched in companies.
 	 */
 	List<Store> stores = null;
+	
+	/**
+	 * True while the picker panel is the one showing, so a late firm list only checks the carried
+	 * over choice there and never touches the record the other two panels rely on.
+	 */
+	boolean pickerShown = false;
 	
 	TextView bindCompanyText, bindStoreText;
 	/**
@@ -100,6 +107,7 @@
 	 * unbind wording.
 	 */
 	private void showBoundState(Store storeIn){
+		pickerShown = false;
 		removeBindingLay.setVisibility(View.VISIBLE);
 		
 		agentCompanyText.setText(storeIn.getFirmName());
@@ -114,6 +122,7 @@
 		removeBindingLay.setVisibility(View.GONE);
 		bindStoreLay.setVisibility(View.GONE);
 		checkingLay.setVisibility(View.VISIBLE);
+		pickerShown = false;
 		
 		checkingCompanyText.setText(storeIn.getFirmName());
 		checkingStoreText.setText(storeIn.getStore());
@@ -124,11 +133,70 @@
 	private void showUnboundState(){
 		removeBindingLay.setVisibility(View.GONE);
 		bindStoreLay.setVisibility(View.VISIBLE);
+		pickerShown = true;
+		
+		// A loaded record with a status other than 1 or 2 is already in store, so its firm and
+		// store are shown here instead of being submitted unseen; the empty default shows blank.
+		bindCompanyText.setText(store.getFirmName());
+		bindStoreText.setText(store.getStore());
+		syncPickedFirm();
 		checkingLay.setVisibility(View.GONE);
 		
 		titleText.setText("挂靠经纪公司");
 	}
 	
+	
+	/**
+	 * Matches the firm and store held in store against the loaded firm list, so a choice carried
+	 * over from the loaded record can be picked from again. Does nothing while the list is missing
+	 * or no firm is held; a firm no longer in the list clears the whole choice, and a store no
+	 * longer under its firm clears only the store.
+	 */
+	private void syncPickedFirm(){
+		if(TextUtils.isEmpty(store.getFirmName()) || companies==null){
+			return;
+		}
+		
+		Company matched = null;
+		for(int i=0; i<companies.size(); i++){
+			if(store.getFirmId()==companies.get(i).getFirmId()){
+				matched = companies.get(i);
+				break;
+			}
+		}
+		
+		if(matched==null){
+			store.setFirmName(null);
+			store.setStoreId(0);
+			store.setStore(null);
+			stores = null;
+			bindCompanyText.setText("");
+			bindStoreText.setText("");
+			return;
+		}
+		
+		stores = matched.getStores();
+		
+		if(TextUtils.isEmpty(store.getStore())){
+			return;
+		}
+		
+		boolean storeFound = false;
+		if(stores!=null){
+			for(int i=0; i<stores.size(); i++){
+				if(store.getStoreId()==stores.get(i).getStoreId()){
+					storeFound = true;
+					break;
+				}
+			}
+		}
+		
+		if(!storeFound){
+			store.setStoreId(0);
+			store.setStore(null);
+			bindStoreText.setText("");
+		}
+	}
 	
 	/**
 	 * Withdraws a pending application, identified by the id of the record that checkApply loaded
@@ -329,6 +397,11 @@
 						try {
 							JSONObject obj = requestResultInfo.getJsonObj();
 							companies = JSON.parseObject(obj.getString("data"), new TypeReference<List<Company>>() {});
+							// The attachment check may have answered first and left a carried
+							// over firm in the picker panel; check it against the list now.
+							if(pickerShown){
+								syncPickedFirm();
+							}
 						} catch (JSONException e) {
 							Logger.error(TAG, e.toString());
 						}
@@ -378,7 +451,8 @@
 	}
 	
 	final void showStorePicker(){
-		// A firm must be chosen first, since stores is only set by the company picker.
+		// A firm must be chosen first, since stores is only set by the company picker or by
+		// matching a carried over firm against the loaded list.
 		if(TextUtils.isEmpty(store.getFirmName())){
 			showToast("请先选择经纪公司");
 			return;
